Stored links between map pin items and sub types can be created and loaded row by row, but answering the common question "which sub types does this item have?" is left entirely to each caller. Every caller has to spell out its own filter on the item id column and its own loop that pulls the sub type ids out of the result. Provide a supported way to filter the links by item, or by sub type, and get back the plain list of ids. This keeps callers consistent with the table's column names and spares them repeated boilerplate.

This class models one row of the MapPinItemTypes table: a link id that is the primary key, plus a map pin item id and a sub type id. The loader registers long parsers for the three columns, produces the CREATE TABLE statement and rebuilds a link object from a cursor row by copying the three ids. The header comment already says that finding all sub types of an item means selecting rows by MapPinItemId. The class, however, gives no help with that selection or with what comes after it.

Because only MapPinItemTypeId is unique, one item owns many rows, one per sub type. The useful result of a lookup is therefore a list of sub type ids, not a set of link objects. Today a caller has two routes. It can run loadModel on each row and then read mSubTypeId out of every object, which builds throwaway objects. Or it can write its own cursor loop against the column name constants. Either way it also has to build the filter string itself, for instance by concatenating KEY_MAP_PIN_ITEM_ID with an id. That is easy to get subtly wrong, and every caller ends up doing it slightly differently.

I want three pieces, all owned by this class because they depend only on its own columns. The first is a pair of selection constants, one matching on MapPinItemId and one on SubTypeId, each with a single placeholder. The second is a static selectionArgs(long) that turns one id into the matching argument array. The third is a pair of loader methods, loadSubTypeIds and loadMapPinItemIds, that walk a cursor and collect one column as a list of longs.

I use placeholders rather than concatenating the id into the string. That keeps the selection constant, so one string serves every id. It also matches how Android query APIs expect selections and arguments to be passed. For item 7, selectionArgs gives the array holding the single string "7", and the pair SELECTION_BY_MAP_PIN_ITEM_ID, "MapPinItemId = ?", with that array selects exactly the rows of item 7.

The reverse direction, every item that carries a given sub type, costs almost nothing once the forward one exists. It only needs the second selection constant and a second one-line loader method. Both loader methods share a private readLongColumn that does the actual iteration and reads each value with the same readLong call that loadModel already uses. Column lookup therefore behaves exactly as it does when whole models are loaded.

The loader methods have to be reachable from callers, and today LOADER is declared as a plain ModelLoader. I narrow its declared type to MapPinItemTypesLoader. This is a compatible change. The program elsewhere calls getSqlCreateString on it and passes it as a ModelLoader into a list of loaders, and both still work because MapPinItemTypesLoader extends ModelLoader. The other option, static wrappers that cast LOADER at every call, would hide the same fact behind a cast, and I prefer to state it in the type.

About cursor handling: readLongColumn starts with moveToFirst and then steps with moveToNext. It reads every row regardless of where the caller left the cursor, and it returns an empty list when the cursor has no rows. It does not close the cursor. The caller opened it and may still want to reuse or close it in its own finally block, so the javadoc says so. I am not adding a null check for the cursor, because loadModel does not guard against one either and the contract is the same.

Duplicates deserve a thought. Nothing in the CREATE TABLE statement stops the same item and sub type pair from appearing twice under two link ids. I keep the list in cursor order and do not deduplicate. That way the helper reports exactly what is stored, and any ordering comes from the caller's query. Turning it into a set would silently hide a data problem and would lose the order a caller may ask for with an ORDER BY.

Here is an example. Take a cursor over the rows (MapPinItemTypeId 1, MapPinItemId 7, SubTypeId 3) and (2, 7, 5). Today the caller either loads two MapPinItemTypes objects and reads 3 and 5 out of them, or writes the loop by hand. With the new lines, LOADER.loadSubTypeIds on that cursor returns [3, 5] and LOADER.loadMapPinItemIds returns [7, 7]. An empty cursor returns an empty list in both cases, not null.

Nothing existing changes behaviour. The table statement, the parsers, loadModel, getTableHashMap returning null and both getModelType results all stay as they are. The header comment needs mending so that it points to the new selection and loader helpers instead of only describing the manual approach. The imports gain ArrayList and List for the returned lists.

A test should pin down a few cases. The selection strings must equal the column names followed by " = ?". selectionArgs(7) must yield a one-element array holding "7". Over a small in-memory cursor, loadSubTypeIds must return the sub type column in row order, including a repeated pair, and must return an empty list for an empty cursor. The test should also check that reading starts from the first row even when the cursor was already advanced before the call.

@@ -2,7 +2,9 @@
  * Stores links between map pin items and sub types in MapPinItemTypes, one row per pair. The
  * loader pairs the link id, item id and sub type id with long parsers, creates the table and
  * rebuilds link objects from cursor rows. Finding all sub types of an item means selecting rows by
- * MapPinItemId.
+ * MapPinItemId with SELECTION_BY_MAP_PIN_ITEM_ID and selectionArgs, then reading the result with
+ * the loader's loadSubTypeIds; the reverse lookup uses SELECTION_BY_SUB_TYPE_ID and
+ * loadMapPinItemIds.
  */
 package com.bridania.master.model;
 
@@ -11,9 +13,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Links a map pin item to one of its sub types.
@@ -28,13 +32,29 @@
     public static final String KEY_MAP_PIN_ITEM_ID = "MapPinItemId";
     public static final String KEY_SUB_TYPE_ID = "SubTypeId";
 
-    public static final ModelLoader LOADER = new MapPinItemTypesLoader();
+    /**
+     * Selection matching every link of one map pin item; pair it with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_MAP_PIN_ITEM_ID = KEY_MAP_PIN_ITEM_ID + " = ?";
+    /**
+     * Selection matching every link to one sub type; pair it with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_SUB_TYPE_ID = KEY_SUB_TYPE_ID + " = ?";
+
+    public static final MapPinItemTypesLoader LOADER = new MapPinItemTypesLoader();
 
     public long mId;
     public long mMapPinItemId;
     public long mSubTypeId;
 
     private MapPinItemTypes() {
+    }
+
+    /**
+     * Builds the argument array for either selection constant from a single id.
+     */
+    public static String[] selectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
@@ -90,6 +110,36 @@
             return link;
         }
 
+        /**
+         * Reads the sub type id of every row, in cursor order, for a cursor queried with
+         * {@link MapPinItemTypes#SELECTION_BY_MAP_PIN_ITEM_ID}. Reading starts at the first row;
+         * the cursor is left open for the caller to close.
+         */
+        public List<Long> loadSubTypeIds(Cursor cursor) {
+            return readLongColumn(cursor, KEY_SUB_TYPE_ID);
+        }
+
+        /**
+         * Reads the map pin item id of every row, in cursor order, for a cursor queried with
+         * {@link MapPinItemTypes#SELECTION_BY_SUB_TYPE_ID}. Reading starts at the first row;
+         * the cursor is left open for the caller to close.
+         */
+        public List<Long> loadMapPinItemIds(Cursor cursor) {
+            return readLongColumn(cursor, KEY_MAP_PIN_ITEM_ID);
+        }
+
+        private List<Long> readLongColumn(Cursor cursor, String columnName) {
+            // Keeps duplicates and row order; the table does not make item and sub type unique.
+            List<Long> ids = new ArrayList<Long>();
+            if (!cursor.moveToFirst()) {
+                return ids;
+            }
+            do {
+                ids.add(readLong(cursor, columnName));
+            } while (cursor.moveToNext());
+            return ids;
+        }
+
         @Override
         public HashMap<String, HashMap<String, String>> getTableHashMap() {
             // No table map is defined for item type links; this returns null.
